The roaming page bridge only knows two service names. A script that asks for any other service gets silence: no action, no reply, and no way for the screen that owns the bridge to step in. The owning screen should be able to answer further services itself, with replies reaching the page in the same form as today. The two existing services must behave exactly as now.

The dispatch reads servicename from the request and compares it with two fixed names. The first match queues the stored page data as a reply, the second passes the request to jumpToPage, and there is no final else. A request for a service called X therefore parses cleanly and then vanishes. Each new service a page needs would mean another branch here, even when only the owning screen knows the answer.

I want an optional hook that the owner supplies, consulted only when neither built-in name matches. A map of handlers keyed by name would also work, but the owner can do its own comparison, and one hook avoids questions about duplicate registration or about overriding a built-in name. Making it an extra argument to setup is less attractive: the presenter already calls setup with two values, and that call has to keep compiling. A separate setter leaves it alone.

The hook receives the service name and the reqData object, and returns the reply data as raw JSON text. sendResponse currently takes its data straight from pageData; if it takes the data as a parameter instead, the built-in service passes pageData and the hook's answer travels the same route through buildResponse and the handler. The wrapping then stays in one place. The comment there speaks of page data, so its wording has to widen to cover both sources.

With page data {"a":1}, the built-in data service still gets its own name and {"a":1} under respData.data. For X, nothing is queued today. With a hook returning {"b":2}, the page gets {"servicename":"X","respData":{"data":{"b":2}}}. With no hook set, X is still ignored. A null or empty return means the hook declines, so nothing is sent; an empty string would otherwise leave a hole after the data key and produce malformed JSON. A hook that only wants to acknowledge a call can return the text null, which is valid JSON. A request without reqData hands the hook a null object, and one without servicename hands it an empty name, so the contract should mention the first of these.

Script calls probably arrive on a different thread from the one that sets the hook, so I make the field volatile and read it once into a local before testing and calling it. The hook runs on the calling thread, which its documentation must say, since touching views from it would be wrong. It may throw, because building JSON commonly involves checked exceptions, and the dispatch can let them pass outward. Tests should pin down that both built-in names never reach the hook, that X is answered in the shape above, and that a declined call or an absent hook queues no message.

@@ -39,6 +39,21 @@
 	
 	ErrorLoadingView callback;
 	
+	/**
+	 * Answers services that the bridge does not handle itself.
+	 */
+	public interface ServiceExtension {
+		/**
+		 * Runs on the thread of the script call, so it must not touch views directly.
+		 * @param serviceName requested service
+		 * @param reqData request parameters, null when the request carries none
+		 * @return reply data as raw JSON, or null/empty to send no reply
+		 */
+		String onService(String serviceName, JSONObject reqData) throws Exception;
+	}
+	
+	private volatile ServiceExtension extension;
+	
 	public RoamingJsBridge(ErrorLoadingView callback){
 		this.callback = callback;
 	}
@@ -46,6 +61,13 @@
 	public void setup(String pageData, InternationalRoamingDetailsActivity activity){
 		this.pageData = pageData;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Optional; pass null to ignore unknown services again.
+	 */
+	public void setServiceExtension(ServiceExtension extension){
+		this.extension = extension;
 	}
 	/**
 	 * 通用接口（与js进行交互）
@@ -72,20 +94,34 @@
 			serviceName = request.optString("servicename");
 			
 			if(TextUtils.equals("GMCCJS_510_002_001_001", serviceName)){
-				sendResponse();
+				sendResponse(pageData);
 			}else if(TextUtils.equals("GMCCJS_000_000_000_001", serviceName)){//跳转到手机客户端其他业务
 				jumpToPage(request);
+			}else{
+				callExtension(request);
 			}
 		}
 	}
 	
-	private void sendResponse(){
+	private void callExtension(JSONObject request) throws Exception {
+		ServiceExtension target = extension;
+		if(target == null){
+			return;
+		}
+		
+		String respData = target.onService(serviceName, request.optJSONObject("reqData"));
+		if(!TextUtils.isEmpty(respData)){
+			sendResponse(respData);
+		}
+	}
+	
+	private void sendResponse(String respData){
 		Message msg = new Message();
 		msg.what = 0;
-		// Example: servicename X with page data {"a":1} yields
-		// {"servicename":"X","respData":{"data":{"a":1}}}; the page data is inserted as raw JSON,
+		// Example: servicename X with reply data {"a":1} yields
+		// {"servicename":"X","respData":{"data":{"a":1}}}; the reply data is inserted as raw JSON,
 		// not quoted.
-		msg.obj = buildResponse(pageData).toString();
+		msg.obj = buildResponse(respData).toString();
 		
 		handler.sendMessage(msg);
 	}
